The parcel tests only partly pin down state saving on rotation. Both boolean flags are tested only as true, so a CREATOR that ignores them and always returns true still passes. An answer with no video is never round-tripped on its own. A single round-trip does not notice a CREATOR that leaves written bytes unread, which would shift the rows after it in a saved list. The Bundle test checks only row types and one text. The tests should catch each of these mistakes so rotation cannot silently corrupt the interview list.

The test class round-trips Item, Question and Answer through a Parcel the way onSaveInstanceState does. roundTrip writes the item, rewinds with setDataPosition(0) and hands the parcel to the CREATOR. fill gives seven Item fields the distinct values 11 to 17, and assertItem checks them back, so a CREATOR that reads two int fields in the wrong order fails. That part is sound. The weak points lie around it.

The first is the boolean flags. itemAndQuestionRoundTrip calls setShowHint(true) and asserts isShowHint() is true. answerRoundTrip calls setSelfAssesmentFlag(true) and asserts getSelfAssesmentFlag() is true. Suppose a CREATOR drops the flag and sets it to true, or reads a leftover int that happens to be non-zero. Both tests pass. A flag tested only in one state proves nothing about whether it is carried at all. It has to be round-tripped as false as well. For a question, that means a hidden hint. For an answer, it means one that has not been self-assessed.

The second is that roundTrip never looks at how much of the parcel the CREATOR consumed. Take an Answer whose writeToParcel writes the uri last but whose CREATOR never reads it. Today answerRoundTrip fails on the uri check, because getVideoUri comes back different. The same mistake on a field that fill does not touch, or on one whose default matches the test value, passes a single round-trip, since the parcel is thrown away afterwards. In a saved list the unread bytes become the start of the next row. The savedListKeepsRowsAfterAnswer test exists for exactly that reason, but only for Answer, and only when an Answer sits between two Questions. I would rather make every round-trip check it. After writing I record p.dataPosition(), then compare it with p.dataPosition() after createFromParcel. If the CREATOR stops early, the position read is smaller than the position written, and the assertion names the class in its message. Reading past the end cannot push the position beyond what was written, but the reads there return defaults. The distinct values from fill then show up as mismatches, so both directions are covered.

While restructuring roundTrip I also recycle the parcel in a finally block. The current code obtains a parcel and never recycles it. That is harmless in a test, but returning it is the normal pattern, and the finally makes sure the assertion failing does not skip it. The rewind comment stays as it is, because the rewind itself does not change.

The third gap is the Answer without a video. The only Answer built without a uri is new Answer(1, 5) inside the Bundle test, and there the test checks only that it comes back as an Answer. The null or unset uri path is probably a separate branch in Answer's writeToParcel, since a Parcel cannot write a null Uri without a marker. It deserves its own round-trip, with assertItem and a check that the uri matches the original.

For that and the hidden-hint question I do not want to assert specific null or empty values. The constructors decide what an unset savedAnsPath or videoUri is, and I should not guess. Instead I compare the read-back object against the one that was written. That leads to two helpers next to assertItem. assertSameQuestion compares question text, hint text, saved answer path, the show-hint flag and qSetID against the original. assertSameAnswer compares the self-assessment flag and the video uri. Unlike assertItem, which asserts against the constants from fill, these take the expected object. That fits fields the tests set differently per case. Both new single round-trip tests still assert the false flag explicitly with assertFalse. A reader then sees the point of the case, and it does not depend on a helper comparing two objects that might share a default. That needs one new static import, assertFalse, next to the existing assertEquals and assertTrue.

The fourth gap is the Bundle path. savedListKeepsRowsAfterAnswer confirms that row 2 is an Answer and row 3 is a Question with text "q2". It does not check the list size, the first row, or any Item field. I sharpen it in place with a size check of 3 and a check that row 1 is a Question reading "q1". Then I add a second Bundle test where all three rows are filled: a Question with a saved path and the hint shown, an Answer with a uri and the flag set, and a Question with the hint hidden. Each row is checked with assertItem and the matching assertSame helper. That is the closest the tests come to the real restore. Each row is resolved by class name through Item's class loader, and any length mismatch anywhere in the chain shows up as a wrong value in a later row rather than only a wrong type. I use a plain file uri there rather than a content uri with a provider authority, since only equality of the Uri matters.

Here is what this looks like with values. Take a Question built as new Question(5, 11, "Tell me about yourself", "Keep it short"), filled, with setShowHint(false) and setqSetID(9). Under a CREATOR that hardcodes showHint to true, the current tests never build such a question, so nothing fails. Under the new test, assertFalse(back.isShowHint()) fails. Now take an Answer built as new Answer(6, 11) with the flag false. If its CREATOR read one int fewer than its writer wrote, roundTrip today would return the object and pass if the skipped field was one nobody asserts. With the new check, the position after reading is below the recorded write position, and the failure names Answer.

Some edge cases. getqSetID may return an int or a long. assertEquals on two values of the same primitive type works either way, and the existing assertEquals(2, back.getqSetID()) already compiles. The boolean getters are compared with assertEquals on boxed values, which is fine. In the new Bundle test I recycle the parcel only after getParcelableArrayList has unparcelled the list. The Bundle has its own copy by then, so the rows are already built. Casting the List<?> elements to Item for assertItem needs no separate type check, because the cast itself would fail with a clear ClassCastException if a row came back as the wrong type.

The file's header comment has to follow. It currently says the last test goes through a Bundle, which becomes the last two. It also does not mention the byte-count check in roundTrip or the rule that flags are tested both ways. I rewrite those sentences and leave the opening sentences about rotation and the fill and assertItem pairing as they are.

Nothing the app calls changes. Only test code is touched, and every existing assertion stays. The new helpers and tests use only constructors, setters and getters that the file already calls in the same way.

@@ -1,13 +1,16 @@
 /*
  * Round-trips list rows through an Android Parcel, as state saving on rotation does, and checks
  * that every written field comes back. roundTrip writes an Item, rewinds the parcel and reads it
- * back with the given CREATOR. fill and assertItem are a matched pair, so a CREATOR that reads
- * fields in the wrong order shows up as a mismatched value. The last test goes through a Bundle
+ * back with the given CREATOR, then checks that the CREATOR read exactly as many bytes as were
+ * written. fill and assertItem are a matched pair, so a CREATOR that reads fields in the wrong
+ * order shows up as a mismatched value. Both boolean flags are tested true and false, so a
+ * CREATOR that ignores what was written cannot pass. The last two tests go through a Bundle
  * instead, so each row is read back by its class name, as the platform restores it.
  */
 package com.pelrotor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -28,11 +31,20 @@
 
     private static <T extends Item> T roundTrip(T item, Parcelable.Creator<T> creator) {
         Parcel p = Parcel.obtain();
-        item.writeToParcel(p, 0);
-        // Rewinds to the start of the written data; without this, createFromParcel would read from
-        // the end.
-        p.setDataPosition(0);
-        return creator.createFromParcel(p);
+        try {
+            item.writeToParcel(p, 0);
+            int written = p.dataPosition();
+            // Rewinds to the start of the written data; without this, createFromParcel would read from
+            // the end.
+            p.setDataPosition(0);
+            T back = creator.createFromParcel(p);
+            // A CREATOR that reads fewer bytes than writeToParcel wrote leaves the rest to be read as
+            // the next row of a saved list, even when its own fields happen to match.
+            assertEquals("bytes read by " + item.getClass().getSimpleName() + "'s CREATOR", written, p.dataPosition());
+            return back;
+        } finally {
+            p.recycle();
+        }
     }
 
     /**
@@ -64,6 +76,21 @@
         assertEquals(15, i.getBtnAnswerImage());
     }
 
+    /** Checks the Question fields beyond Item against the question that was written. */
+    private static void assertSameQuestion(Question expected, Question actual) {
+        assertEquals(expected.getQuestionText(), actual.getQuestionText());
+        assertEquals(expected.getHintText(), actual.getHintText());
+        assertEquals(expected.getSavedAnsPath(), actual.getSavedAnsPath());
+        assertEquals(expected.isShowHint(), actual.isShowHint());
+        assertEquals(expected.getqSetID(), actual.getqSetID());
+    }
+
+    /** Checks the Answer fields beyond Item against the answer that was written. */
+    private static void assertSameAnswer(Answer expected, Answer actual) {
+        assertEquals(expected.getSelfAssesmentFlag(), actual.getSelfAssesmentFlag());
+        assertEquals(expected.getVideoUri(), actual.getVideoUri());
+    }
+
     // Rotation keeps the interview's rows: Item and Question fields survive their CREATORs in order.
     @Test
     public void itemAndQuestionRoundTrip() {
@@ -85,6 +112,20 @@
         assertEquals(2, back.getqSetID());
     }
 
+    // Rotation keeps a question whose hint is hidden and that has no saved answer yet: the false flag
+    // and the unset path survive Question.CREATOR instead of coming back as whatever the reader assumes.
+    @Test
+    public void questionWithHintHiddenRoundTrip() {
+        Question q = new Question(5, 11, "Tell me about yourself", "Keep it short");
+        fill(q);
+        q.setShowHint(false);
+        q.setqSetID(9);
+        Question back = roundTrip(q, Question.CREATOR);
+        assertItem(5, back);
+        assertFalse(back.isShowHint());
+        assertSameQuestion(q, back);
+    }
+
     // Rotation keeps answers: Item fields and the video uri survive Answer.CREATOR.
     @Test
     public void answerRoundTrip() {
@@ -95,6 +136,18 @@
         assertTrue(back.getSelfAssesmentFlag());
         assertItem(4, back);
         assertEquals(a.getVideoUri(), back.getVideoUri());
+    }
+
+    // Rotation keeps an answer that has no video yet and was not self-assessed.
+    @Test
+    public void answerWithoutVideoRoundTrip() {
+        Answer a = new Answer(6, 11);
+        fill(a);
+        a.setSelfAssesmentFlag(false);
+        Answer back = roundTrip(a, Answer.CREATOR);
+        assertFalse(back.getSelfAssesmentFlag());
+        assertItem(6, back);
+        assertSameAnswer(a, back);
     }
 
     // Rotation: an Answer in the saved item list (onSaveInstanceState's "mItemList") leaves the rows after it intact.
@@ -111,8 +164,43 @@
         // Item's class loader lets the Bundle resolve the app's Parcelable classes by name when it
         // unparcels the list.
         List<?> back = p.readBundle(Item.class.getClassLoader()).getParcelableArrayList("mItemList");
+        assertEquals(3, back.size());
+        assertTrue(back.get(0) instanceof Question);
+        assertEquals("q1", ((Question) back.get(0)).getQuestionText());
         assertTrue(back.get(1) instanceof Answer);
         assertTrue("row 3 read back as " + back.get(2), back.get(2) instanceof Question);
         assertEquals("q2", ((Question) back.get(2)).getQuestionText());
     }
+
+    // Rotation: every field of every row in "mItemList" survives the Bundle, not just the row types.
+    @Test
+    public void savedListKeepsAllFields() {
+        Question q1 = new Question(1, 5, "q1", "h1");
+        fill(q1);
+        q1.setSavedAnsPath("/x/savedanswer_5_1.3gp");
+        q1.setShowHint(true);
+        q1.setqSetID(5);
+        Answer a = new Answer(1, 5, Uri.parse("file:///x/videoanswer_1.3gp"));
+        fill(a);
+        a.setSelfAssesmentFlag(true);
+        Question q2 = new Question(2, 5, "q2", "h2");
+        fill(q2);
+        q2.setShowHint(false);
+        q2.setqSetID(5);
+        ArrayList<Item> rows = new ArrayList<>(Arrays.asList(q1, a, q2));
+        Bundle out = new Bundle();
+        out.putParcelableArrayList("mItemList", rows);
+        Parcel p = Parcel.obtain();
+        out.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        List<?> back = p.readBundle(Item.class.getClassLoader()).getParcelableArrayList("mItemList");
+        p.recycle();
+        assertEquals(3, back.size());
+        assertItem(1, (Item) back.get(0));
+        assertSameQuestion(q1, (Question) back.get(0));
+        assertItem(1, (Item) back.get(1));
+        assertSameAnswer(a, (Answer) back.get(1));
+        assertItem(2, (Item) back.get(2));
+        assertSameQuestion(q2, (Question) back.get(2));
+    }
 }
